The adapter writes each session's sale-type and split-order-fee display strings onto the item only while binding that row. Sessions that never scroll into view keep whatever those strings held before, often nothing. Any code that reads the strings from the whole list therefore sees gaps or stale values. Every session the adapter holds should carry correct display strings as soon as it is handed over, whether through the constructor, a full replace or an add. The host also needs a way to bring the strings up to date after changing sessions directly.

Today the only place that computes the two display strings is the binding path. bindSellType looks up the sale-type name with SyncSaleTypeEnum.getByCode on the item's available-stock code, shows it, and stores it through setAvailableStockStr. bindCompensatedPrice stores and shows "无拆单费" when the fee is zero, and otherwise the fee followed by "元", through setCompensatedPriceStr. Both run from convert, so they run only for rows that the RecyclerView actually binds.

That makes the item's stored strings depend on scrolling. Suppose the host hands over thirty sessions and the screen holds eight rows. The first eight sessions get their strings; the other twenty-two keep whatever their availableStockStr and compensatedPriceStr held before, probably null for freshly parsed data. The header comment says as much, "Binding also writes the sale-type and fee display strings back onto the session item", and the setters exist because something elsewhere probably reads those fields, most likely when the sessions are summarised or submitted. A list that is only partly filled is a quiet source of wrong output.

The fix I want is to compute the strings when data enters the adapter, not only when a row appears. BaseQuickAdapter funnels new data through a small set of public methods: the constructor that takes a list, setNewData, replaceData, the four addData overloads and setData. If I override each of them to fill the strings before delegating to super, every session the adapter holds gets its strings right away, and binding keeps refreshing them for visible rows as it does now.

The alternative the code suggests is to leave the adapter alone and ask the host to loop over its list and set the strings itself. That would duplicate the rule for the fee text and the sale-type lookup in another class, and the two copies would drift. The rule belongs next to the code that displays the same strings, so the adapter should own both.

To keep a single source of the rule, I pull the two computations into small static helpers: one returns SyncSaleTypeEnum.getByCode of the available stock, the other returns "无拆单费" for a zero fee and the fee plus "元" otherwise. bindSellType and bindCompensatedPrice then call those helpers for the text they show and store, and a fill helper calls them to set both fields on an item. The bind methods keep writing to the item as before, so a row whose sale type or fee the host changed and then notified still gets fresh strings at bind time.

The fill helper comes in two shapes, one for a single session and one for a collection. The collection form skips a null collection, which matters because the no-argument constructor passes null to super and setNewData is annotated as accepting null. The single form skips null entries so a list with a hole does not throw before reaching the base class, which then behaves exactly as it does today with that list.

Overload resolution needs a moment of care. A List argument picks the collection overload and a SyncBaseSessionEn picks the single one; nowhere do I pass a bare null literal, which would be ambiguous. In the constructor the argument is typed List, so it resolves cleanly.

In each override I fill before calling super. For setNewData and replaceData that means the strings are ready before notifyDataSetChanged triggers any binding; for the add and set forms, before the insertion or change notification. Filling twice for the same item, once here and once at bind, is harmless because the computation is pure and produces the same strings.

There is one case no data method can catch: the host mutating a session it already handed over, say changing the available stock of many sessions at once after a sale-type picker, and only notifying the rows it cares about. For that I add a public method that refills the strings for everything in getData(). It does not notify the adapter, since nothing on screen changes because of it; visible rows still depend on the host's own notify calls, as now.

For examples, take a session whose fee is 0 and another whose fee is 15, both far down the list. Under the present lines, if neither row is ever bound, both keep their previous compensatedPriceStr, likely null. Under the new lines, as soon as setNewData receives the list, the first holds "无拆单费" and the second "15元", and their availableStockStr hold whatever getByCode returns for their codes. For a visible row nothing changes: binding still shows and stores the same texts it does today.

The display behaviour stays as it is. The fee row visibility still follows SyncSaleTypeEnum.isConsecutiveSitting, the sell-type text and the fee text are the same strings, and no ordering in convert moves. The quote watcher, click registration and ticket status logic are untouched.

The class comment at the top currently says binding writes the strings back; that becomes incomplete, so I reword it to say the strings are written when data is supplied or replaced and again on each bind. The old comment inside bindCompensatedPrice describing the fee rule moves to the helper that now holds the rule.

Two imports are needed: androidx.annotation.Nullable for the nullable list parameters, and java.util.Collection for the collection overrides and the fill helper. Both come from libraries the file already uses.

A test should pin down that, with an adapter that never lays out any rows, setNewData with a zero-fee session and a non-zero-fee session leaves "无拆单费" and the number plus "元" on them; that the list constructor, replaceData, each addData form and setData do the same; that null lists and null entries pass through without an exception from the fill step; and that after changing a held session's available stock, the refresh method updates its availableStockStr to the new getByCode result.

@@ -2,8 +2,9 @@
  * Binds each sync session row: selection, name, ticket status, editable quote price, stocks, sale
  * type, ticket type and split-order fee. Taps on the select, stock-step and three picker areas go
  * to the adapter's child-click handling. Quote edits reach the host through EditTextChangeListener
- * with the row's layout position, so the listener must be set before any quote is edited. Binding
- * also writes the sale-type and fee display strings back onto the session item.
+ * with the row's layout position, so the listener must be set before any quote is edited. The
+ * sale-type and fee display strings are written onto every session item when data is supplied,
+ * added or replaced, and again whenever a row is bound, so rows never shown still carry them.
  */
 package com.weltavan.seller.ticket.recyclerview.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,7 @@
 import com.weltavan.seller.ticket.entity.SyncSaleTypeEnum;
 import com.weltavan.seller.ticket.entity.SyncTicketStatusCodeEnum;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SyncMoreSessionsAdapter extends BaseQuickAdapter<SyncBaseSessionEn, BaseViewHolder> {
@@ -33,6 +36,57 @@
 
     public SyncMoreSessionsAdapter() {
         super(R.layout.sync_more_item_view, null);
+    }
+
+    /**
+     * Starts with the given sessions; their display strings are filled in right away, before any
+     * row is bound.
+     */
+    public SyncMoreSessionsAdapter(@Nullable List<SyncBaseSessionEn> data) {
+        super(R.layout.sync_more_item_view, data);
+        fillDisplayStrings(data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<SyncBaseSessionEn> data) {
+        fillDisplayStrings(data);
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends SyncBaseSessionEn> data) {
+        fillDisplayStrings(data);
+        super.replaceData(data);
+    }
+
+    @Override
+    public void addData(@NonNull SyncBaseSessionEn data) {
+        fillDisplayStrings(data);
+        super.addData(data);
+    }
+
+    @Override
+    public void addData(int position, @NonNull SyncBaseSessionEn data) {
+        fillDisplayStrings(data);
+        super.addData(position, data);
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends SyncBaseSessionEn> newData) {
+        fillDisplayStrings(newData);
+        super.addData(newData);
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends SyncBaseSessionEn> newData) {
+        fillDisplayStrings(newData);
+        super.addData(position, newData);
+    }
+
+    @Override
+    public void setData(int index, @NonNull SyncBaseSessionEn data) {
+        fillDisplayStrings(data);
+        super.setData(index, data);
     }
 
     @Override
@@ -90,15 +144,10 @@
     }
 
     private void bindCompensatedPrice(BaseViewHolder helper, SyncBaseSessionEn item) {
-        // A zero fee shows and stores "无拆单费"; any other value shows its number followed by "元",
-        // and that same string is saved on the item.
-        if (item.getCompensatedPrice() == 0) {
-            item.setCompensatedPriceStr("无拆单费");
-            helper.setText(R.id.tv_compensated_price, "无拆单费");
-        } else {
-            item.setCompensatedPriceStr(item.getCompensatedPrice() + "元");
-            helper.setText(R.id.tv_compensated_price, item.getCompensatedPrice() + "元");
-        }
+        // The shown text and the string saved on the item are the same.
+        String compensatedPriceStr = compensatedPriceDisplayName(item);
+        item.setCompensatedPriceStr(compensatedPriceStr);
+        helper.setText(R.id.tv_compensated_price, compensatedPriceStr);
     }
 
     /**
@@ -107,10 +156,48 @@
      * keeps its space.
      */
     private void bindSellType(@NonNull BaseViewHolder helper, SyncBaseSessionEn item) {
-        String saleTypeDisplayName = SyncSaleTypeEnum.getByCode(item.getAvailableStock());
+        String saleTypeDisplayName = saleTypeDisplayName(item);
         helper.setText(R.id.tv_sell_type, saleTypeDisplayName);
         item.setAvailableStockStr(saleTypeDisplayName);
         helper.setVisible(R.id.ll_compensated_price, SyncSaleTypeEnum.isConsecutiveSitting(item.getAvailableStock()));
+    }
+
+    /**
+     * Writes the sale-type and fee display strings onto each session so they are ready even for
+     * rows that are never bound. A null collection and null entries are skipped.
+     */
+    private static void fillDisplayStrings(@Nullable Collection<? extends SyncBaseSessionEn> sessions) {
+        if (sessions == null) {
+            return;
+        }
+        for (SyncBaseSessionEn session : sessions) {
+            fillDisplayStrings(session);
+        }
+    }
+
+    private static void fillDisplayStrings(@Nullable SyncBaseSessionEn session) {
+        if (session == null) {
+            return;
+        }
+        session.setAvailableStockStr(saleTypeDisplayName(session));
+        session.setCompensatedPriceStr(compensatedPriceDisplayName(session));
+    }
+
+    /**
+     * The sale-type name for the session's available-stock code.
+     */
+    private static String saleTypeDisplayName(SyncBaseSessionEn item) {
+        return SyncSaleTypeEnum.getByCode(item.getAvailableStock());
+    }
+
+    /**
+     * A zero fee gives "无拆单费"; any other value gives its number followed by "元".
+     */
+    private static String compensatedPriceDisplayName(SyncBaseSessionEn item) {
+        if (item.getCompensatedPrice() == 0) {
+            return "无拆单费";
+        }
+        return item.getCompensatedPrice() + "元";
     }
 
     /**
@@ -162,6 +249,14 @@
         }
     }
 
+    /**
+     * Recomputes the sale-type and fee display strings of every session the adapter holds. Call it
+     * after changing sale types or fees of sessions directly; it does not notify the adapter.
+     */
+    public void refreshDisplayStrings() {
+        fillDisplayStrings(getData());
+    }
+
     public void setListener(EditTextChangeListener listener) {
         this.listener = listener;
     }
